The version line on the About screen always shows the fixed text "1.3.3", whatever build is installed. Once the app is updated, the screen reports a stale version, and it never shows a build number. That makes it useless when users try to say which build they are on.

The line should show the installed version name and build number. It should fall back to the current text only when the package cannot be read. Users should also be able to long-press the line to copy exactly what it shows, so they can paste it into feedback or a support message.

Right now `onViewCreated` finds the `version` TextView and reads the `R.string.version` label. It sets the text to that label, then ": ", then the literal "1.3.3". The comment above that line admits the number is fixed text and not read from the package. Every release after 1.3.3 therefore shows a version that is wrong. Nothing on this screen lets a user find out which build they actually have.

The cause is just that literal. The fragment already has a `Context` once its view exists, and the platform's `PackageManager` can return the `PackageInfo` for the app's own package name. That gives both `versionName` and the version code. So the fix belongs in this fragment: build the text from the installed package instead of a constant.

I want the shown text to be the version name followed by the build number in parentheses. For example, with versionName "1.4.0" and version code 20, the line becomes the label, ": ", then "1.4.0 (20)". Today the same install shows the label, ": ", then "1.3.3". The build number matters because two builds can share a version name, for example test builds or hotfixes. The label part stays as it is, from `R.string.version` with the same ": " separator, so translations are not affected.

For the version code I need the API split. `PackageInfo.versionCode` is deprecated from API 28 onward, where `getLongVersionCode()` replaces it. On older devices `getLongVersionCode()` does not exist. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read whichever applies into a `long`. This needs an `android.os.Build` import next to the existing `android.os.Bundle` import, plus imports for `PackageInfo` and `PackageManager`.

Failure cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires handling it, and the sensible answer is to show something rather than crash. `getContext()` can return null in principle. In `onViewCreated` it should be attached, but a null check costs nothing and avoids a crash in a static screen. `versionName` can also be null or empty if a build forgets to set it. In all of these cases I keep the old text, "1.3.3". I move it into a private static constant with a comment saying it is only a fallback. That way the displayed value never gets worse than it is today.

I chose not to mix a real build number with a fallback name. If `versionName` is missing I return the fallback alone, with no code in parentheses. Something like "1.3.3 (20)" would claim a precise build while half of it is made up, which is worse than plainly showing the old value.

The other half of the request is copying. Someone writing feedback currently has to retype the version by hand. Since the same screen has a feedback entry, the natural companion is a long press on the version line. It puts the exact displayed text, label included, on the clipboard. I compute the full line once in `onViewCreated`, keep it in a final local, and pass that to the listener. What the user sees and what gets copied can then never differ.

The copy logic goes in a small private method, not inline in the anonymous listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the same `R.string.version` string. It shows a short `Toast` with the copied text. The method returns true only when the copy happened, and the listener returns that value as its "consumed" result. If the context or the clipboard service is missing, it returns false and the long press falls through harmlessly. I use the copied text itself as the toast message because that needs no new string resource. It still confirms the action on older releases, where the system shows no clipboard notice of its own.

I considered putting the long-press listener in `onActivityCreated` with the other five listeners. Those are click handlers for the `RelativeLayout` rows and go through `getViewById` a second time. The version view is already in hand in `onViewCreated`, along with the exact text I want to copy. Attaching the listener there avoids a second lookup and avoids rebuilding or storing the string in a field. The existing click handlers, including the review event, the developer page, the privacy policy, share and feedback, stay as they are.

I also considered reading `BuildConfig.VERSION_NAME`. That class is generated per module, and this fragment does not reference it anywhere. `PackageManager` is part of the platform and reports what is actually installed, so it is the safer dependency.

Nothing outside this fragment has to change. The main activity only constructs `AboutFragment` with its no-argument constructor and adds it, and that still works. No public member is renamed or removed. The new constant and methods are private. `getViewById`, `clearViews` and `onDestroyView` keep their behaviour, so the view cache and its clearing work as before. The comment in `onViewCreated` that calls the number fixed text becomes false, so I replace it with one saying the version comes from the package and the fixed text is only a fallback.

A test should pin down the formatting and the fallbacks. With a `PackageInfo` whose versionName is "1.4.0" and version code 20, the version view should read the label, ": ", then "1.4.0 (20)". With versionName null, it should read the label, ": ", then "1.3.3". A long press on the view should leave a primary clip whose text equals the view's text exactly, and the listener should report the event as consumed. With no clipboard service available, the long press should not be consumed and nothing should throw. On an API 28+ device the code should come from `getLongVersionCode()`, so a code above the int range would still print correctly there.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,9 +71,21 @@
         // Throws if the layout lacks the version view.
         Intrinsics.checkExpressionValueIsNotNull(versionView, "version");
         String versionLabel = this.getString(R.string.version);
-        // The version number in this label is fixed text, not read from the package.
-        versionView.setText(versionLabel + ": " + "1.3.3");
-    }
+        // The version comes from the installed package; the fixed text is only a fallback.
+        final String versionText = versionLabel + ": " + this.resolveVersionText();
+        versionView.setText(versionText);
+        // Long press copies exactly the shown line so it can be pasted into feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public final boolean onLongClick(View it)
+            {
+                return copyVersion(versionText);
+            }
+        });
+    }
+
+    // Shown when the installed package or its version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.3.3";
 
     private HashMap viewCache;
 
@@ -78,6 +96,72 @@
         {
             views.clear();
         }
+    }
+
+    /**
+     * Version name and build number of the installed package, as "name (code)".
+     * Falls back to the fixed version when the package info or its name is unavailable.
+     */
+    @NotNull
+    private String resolveVersionText()
+    {
+        Context context = this.getContext();
+        if (context == null)
+        {
+            return FALLBACK_VERSION;
+        }
+
+        PackageInfo info;
+        try
+        {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
+
+        String name = info.versionName;
+        // A build number next to a made-up name would be misleading, so the fallback stands alone.
+        if (name == null || name.length() == 0)
+        {
+            return FALLBACK_VERSION;
+        }
+
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            code = info.getLongVersionCode();
+        }
+        else
+        {
+            code = info.versionCode;
+        }
+
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Puts the given version line on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no context or clipboard.
+     */
+    private boolean copyVersion(@NotNull String text)
+    {
+        Context context = this.getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.version), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onDestroyView()
